The tier rows for generic routing can lose hits. A layer key written as "01" or "+1" counts toward the total and toward every share, yet its hits show up neither in the tier 1 row nor in the tier-0 row. The breakdown then adds up to less than the total, with nothing to tell the reader why. Any key that reads as a tier's number should count for that tier, together with other spellings of it. Keys that match no tier with a row should still land in tier 0, so the rows account for every counted hit.

The total, the per-tier lookup and the tier-0 remainder each decide for themselves which keys of hitsByLayer belong to them, and they do not agree. genericRouteTotalHits folds over all the values and ignores the keys. genericRouteHits looks up exactly one string, tier.toString(). The unknown sum parses each key with toIntOrNull and keeps it only when the result is null or outside 1..4.

The gap lies between the last two. "01" parses to 1, so the unknown filter treats it as known and drops it. The lookup asks for "1" and never finds "01". One side compares numbers and the other compares text, and a key that is numerically a tier but is not spelled the canonical way falls through both. "+1" goes the same way, since toIntOrNull accepts a leading plus sign.

Take a map with "1" at 60 and "01" at 40. Today the total is 100, the tier 1 row gets 60 hits with a share of 600 permille, and the unknown sum is 0, so no tier-0 row appears. Forty hits are in the denominator and in no row. Once keys are compared as numbers, tier 1 gets 60 + 40 = 100 hits and a share of 1000 permille, and the total stays 100.

A map with "1" at 30 and "fallback" at 10 should come out as it does now. The total is 40, tier 1 has 30, and "fallback" does not parse, so its 10 hits form the tier-0 row with a share of 250 permille. Only keys that parse to a tier without being its canonical text see a different result.

I could make the unknown filter textual instead, so that "01" falls into tier 0. That would also close the sum, but it would label hits as unknown when the key plainly reads as tier 1, and the present filter already takes the numeric view. So I bring the lookup over to the numeric side. It can no longer be a single get, because several keys may name one tier, and picking one of them would lose the others. It has to add them up.

All three functions then become the same operation with a different condition: walk the entries, parse the key, and add the count if the tier is accepted. I put that in one private helper, sumHits, which hands the condition a nullable tier, null meaning that the key is not an integer. The total accepts everything, the lookup accepts one number, and the remainder accepts null or a tier without a row. With parsing and clamping in one place, the three can't drift apart again. The maps hold a handful of entries, so a pass per tier costs nothing that matters.

The literal 1..4 in the filter is a second way for the same hole to open. The rows follow the enum, as the header comment says, while the remainder follows a fixed range. If those ever differ, a tier would be counted twice or not at all. I take the known tiers from GenericRouteTier instead. The existing comment speaks of known tiers 1 to 4, so this is probably the same set today, though the enum should be checked for that.

The clamping must hold throughout. Each count goes through coerceAtLeast(0L) before it is added, so a negative "01" next to a positive "1" takes nothing away from it, and missing stats still give zero. A key with a space in it does not parse and stays in tier 0 as it does now; trimming would be a further loosening that the mismatch does not call for. "0" and "7" name no tier in the present range and also remain in the remainder. The header comment needs rewording, since it should say how keys are read and that the rows add up to the total.

A test should pin "1" and "01" together giving one combined tier 1 row and no tier-0 row, and "+2" on its own reaching tier 2. It should also cover a map that mixes canonical, padded, non-numeric, out-of-range and negative entries, and assert that the hits of all rows sum to genericRouteTotalHits. That last assertion is the most useful one, because it states the property itself and would catch any later disagreement between the three sums. Null stats should still give zero for the total and for every tier.

@@ -2,19 +2,16 @@
  * Turns nullable routing statistics into display values: totals, per-tier rows, percent labels and
  * bar widths. Every count is clamped to zero or more, and missing stats count as empty, so callers
  * never see negatives or nulls. genericRouteLayers returns one row per known tier in enum order,
- * with every share taken from the same total. It adds a tier-0 row only when keys that aren't
- * integers 1 to 4 have hits.
+ * with every share taken from the same total. Keys are read as integers, so "1", "01" and "+1" all
+ * count toward tier 1. It adds a tier-0 row only when keys that match no known tier have hits, so
+ * the hits of all rows add up to the total.
  */
 package com.milevo.admin.ui
 
 import com.milevo.admin.data.dto.GenericRouteStats
 
 internal fun genericRouteTotalHits(stats: GenericRouteStats?): Long {
-    return stats
-        ?.hitsByLayer
-        ?.values
-        ?.fold(0L) { acc, hits -> acc + hits.coerceAtLeast(0L) }
-        ?: 0L
+    return sumHits(stats) { true }
 }
 
 internal fun genericRouteDegrades(stats: GenericRouteStats?): Long {
@@ -22,7 +19,8 @@
 }
 
 internal fun genericRouteHits(stats: GenericRouteStats?, tier: Int): Long {
-    return (stats?.hitsByLayer?.get(tier.toString()) ?: 0L).coerceAtLeast(0L)
+    // Compares numbers, not text: several spellings of one tier are added together.
+    return sumHits(stats) { keyTier -> keyTier == tier }
 }
 
 internal fun genericRouteLayers(stats: GenericRouteStats?): List<GenericRouteLayerStat> {
@@ -35,14 +33,11 @@
             sharePermille = sharePermille(hits, total),
         )
     }
-    // 不属于已知层级 1..4 的键合并为 tier 0
-    val unknownHits = (stats?.hitsByLayer ?: emptyMap())
-        .filterKeys { tier ->
-            val value = tier.toIntOrNull()
-            value == null || value !in 1..4
-        }
-        .values
-        .fold(0L) { acc, hits -> acc + hits.coerceAtLeast(0L) }
+    // 没有对应行的键（包括非整数键）合并为 tier 0，使各行之和等于总数
+    val knownTiers = GenericRouteTier.entries.map { entry -> entry.tier }
+    val unknownHits = sumHits(stats) { keyTier ->
+        keyTier == null || keyTier !in knownTiers
+    }
     return if (unknownHits > 0L) {
         knownLayers + GenericRouteLayerStat(
             tier = 0,
@@ -73,6 +68,24 @@
     return (part.toFloat() / total.toFloat()).coerceIn(0f, 1f).coerceAtLeast(0.02f)
 }
 
+/*
+ * Adds up the hits of every entry whose tier is accepted. The tier is the key read as an integer,
+ * or null when the key isn't one. Negative counts add nothing, and missing stats sum to zero.
+ */
+private inline fun sumHits(
+    stats: GenericRouteStats?,
+    accepts: (keyTier: Int?) -> Boolean,
+): Long {
+    val hitsByLayer = stats?.hitsByLayer ?: return 0L
+    var sum = 0L
+    for ((key, hits) in hitsByLayer) {
+        if (accepts(key.toIntOrNull())) {
+            sum += hits.coerceAtLeast(0L)
+        }
+    }
+    return sum
+}
+
 private fun sharePermille(part: Long, total: Long): Int {
     if (total <= 0L || part <= 0L) return 0
     return ((part * 1_000L + total / 2L) / total).toInt().coerceIn(0, 1_000)
